The goods photo attached to a shipment is only the tiny preview the camera hands back, so receivers see a blurry stamp instead of the cargo. The screen already works out a file path for the capture but never uses it.

A taken photo should be the real camera picture: shrunk to a sensible size for upload, turned upright when the phone was held sideways, and shown in the preview. Cameras that return no file should still give the small preview as today. Cancelling, failed captures and publishing without a photo must behave as they do now.

Today takePhoto fires a bare ACTION_IMAGE_CAPTURE intent with no output location. Camera apps answer such a request with a small thumbnail bitmap in the "data" extra. onActivityResult takes that bitmap, shows it in iv_photo and turns it into byteData1 through CommonUtil.Bitmap2Bytes. postGoodsData then wraps byteData1 in a FormFile named "pic1.jpg" under "hyzp". The existing comment on takePhoto already admits the limitation: only a thumbnail is read.

onCreate builds fileName as "zswl_take_photo.jpg" and strCaptureFilePath from fileUtil.getSDPATH(), but nothing in the class reads strCaptureFilePath afterwards. The real cause is that the capture path was prepared and never handed to the camera. So the fix belongs in this screen's own photo flow. It does not belong in the upload code or in GoodsDal.

I pass the path as MediaStore.EXTRA_OUTPUT, so the camera writes the full picture there. I could keep the bare intent and upscale the thumbnail, but that adds no detail. I could also push the raw file to FormFile, but its constructor takes bytes, and a multi-megabyte original would make the upload slow on a mobile link. So I decode the file scaled down, rotate it upright, and compress it to JPEG myself. The name "pic1.jpg" then matches the content. The fallback path still uses CommonUtil.Bitmap2Bytes, so a thumbnail upload stays exactly as today.

Decoding a full camera file at full size can run out of memory. I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and keep doubling it while the longer edge divided by twice the current size is still at least MAX_PHOTO_SIZE (1024). After decoding, a Matrix scales the result so its longer edge is at most 1024. The same Matrix applies the EXIF rotation, so one createBitmap call does both. When the scale is 1 and the rotation is 0, no second bitmap is made. When a new one is made, the sampled original is recycled unless createBitmap handed back the same object.

Orientation comes from android.media.ExifInterface, whose TAG_ORIENTATION maps to 90, 180 or 270 degrees. Any other value, or an IOException while reading the tags, means no rotation. The IOException is printed, matching the printStackTrace style already used in onActivityResult. Many phones store portrait shots as landscape pixels plus an orientation tag. Without this step the uploaded photo would lie on its side.

Some example values. A 3264 by 2448 capture with normal orientation gets a sample size of 2, because 3264/2 is 1632, which is at least 1024, while 3264/4 is 816, which is not. It decodes to 1632 by 1224 and is scaled by about 0.627 to 1024 by 768. Today the same capture is reduced to whatever thumbnail the camera app puts in "data". An 800 by 600 file tagged ORIENTATION_ROTATE_90 keeps sample size 1 and scale 1, and is only rotated to 600 by 800. Today it would arrive as a sideways thumbnail.

A stale file could pose as a new capture. Before launching the camera, takePhoto deletes any existing file at strCaptureFilePath and creates the parent directory if it is missing. After reading, the loader deletes the file again. A cancelled capture changes nothing, as before, and any empty file it leaves is cleared by the next takePhoto. The loader treats a missing or zero-length file, or one whose bounds cannot be decoded, as "no file". It returns null, and onActivityResult falls back to the "data" extra exactly as the current code does. That keeps cameras that ignore EXTRA_OUTPUT working.

On newer platforms a file uri inside an intent can be refused when the activity is started. So takePhoto wraps the start in a try and, if it fails, starts the plain capture intent instead. The user then still gets today's thumbnail rather than a crash. If no camera app exists at all, the fallback start throws the same way the current code would. I am not adding new handling for that case.

Because the capture path lives on disk, the flow survives the activity being recreated while the camera runs. onCreate rebuilds strCaptureFilePath the same way, and the loader decides purely from the file's presence. So I keep no in-memory "capture in progress" flag that could be lost. I avoid putting the photo bytes into saved instance state, since a 1024-pixel JPEG can come close to the binder transaction limit.

Inside onActivityResult I compute the bytes before updating the view and the field. If compressing throws, the catch block logs it and byteData1 keeps its previous value. That matches the comment promise that failures leave the old bytes in place, and the preview is not updated on that path either. The fallback branch keeps its original order and behaviour.

Some comments have to follow the new behaviour. The byteData1 javadoc now says what the bytes are: a scaled JPEG, or thumbnail bytes when no file came back. The takePhoto comment now describes the output file. MAX_PHOTO_SIZE and PHOTO_QUALITY (80) sit next to TAKE_PHOTO with their own javadoc. The new imports are BitmapFactory, Matrix, ExifInterface, Uri, ByteArrayOutputStream, File and IOException. Everything else they use is standard Android or Java API.

Nothing a caller sees changes. GoodsSearchListActivity still starts this screen the same way. The publish path, the validation and the deliverGoods argument order are untouched. The form field is still "hyzp" with file name "pic1.jpg", and an empty file list is still sent when there is no photo. The existing test that clicks takePhoto still triggers the capture flow. A test that feeds a canned "data" thumbnail with no file on disk should still see it displayed and stored, because that is the fallback branch.

Tests should pin down a few things. First, with a large JPEG placed at the capture path, the resulting byteData1 decodes to an image whose longer edge is 1024 and the file is gone afterwards. Second, an EXIF rotate-90 file comes out with width and height swapped. Third, with no file present the thumbnail path still fills byteData1. Fourth, a cancelled result leaves an earlier byteData1 untouched. Fifth, calling takePhoto removes a leftover capture file before the camera starts.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,6 +44,9 @@
 import com.jalnedex.nox.android.util.CommonUtil;
 import com.jalnedex.nox.android.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +105,9 @@
 	@SetView(id = R.id.goodsNameSpinner)
 	Spinner goodsNameSpinner;
 	/**
-	 * Bytes of the last photo the camera returned; null until one arrives, and while it is null no
-	 * picture is attached when publishing.
+	 * Bytes of the last photo the camera returned: a JPEG of the full picture scaled to at most
+	 * MAX_PHOTO_SIZE pixels on its longer edge, or the thumbnail bytes when the camera wrote no
+	 * file. Null until one arrives, and while it is null no picture is attached when publishing.
 	 */
 	byte[] byteData1;
 	FileUtils fileUtil;// 文件管理
@@ -112,6 +120,14 @@
 	 * Request code that onActivityResult matches to recognise the camera result.
 	 */
 	final int TAKE_PHOTO = 1001;// 拍照
+	/**
+	 * Longest edge, in pixels, that a full-size camera photo is scaled down to before upload.
+	 */
+	private static final int MAX_PHOTO_SIZE = 1024;
+	/**
+	 * JPEG quality used when compressing a full-size camera photo for upload.
+	 */
+	private static final int PHOTO_QUALITY = 80;
 	String ysfs="";//运输方式
 	String cyy="";//承运员
 	String hwlx="";//货物类型
@@ -375,10 +391,28 @@
 
 	/* 调用系统相机 */
 	private void takePhoto() {
-		// Without an output file this camera intent returns only a small thumbnail bitmap in the
-		// "data" extra, which is what onActivityResult reads.
+		// Asks the camera to write the full-size picture to strCaptureFilePath; onActivityResult
+		// reads it from there and only falls back to the small "data" thumbnail when no file came
+		// back.
+		File captureFile = new File(strCaptureFilePath);
+		// A picture left over from an earlier capture must not be mistaken for this one.
+		if (captureFile.exists()) {
+			captureFile.delete();
+		}
+		File dir = captureFile.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(intent, TAKE_PHOTO);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		try {
+			startActivityForResult(intent, TAKE_PHOTO);
+		} catch (Exception e) {
+			// Some systems refuse a file uri in the intent; the plain capture still returns a
+			// thumbnail.
+			e.printStackTrace();
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+		}
 	}
 
 	/* 照相处理方法 */
@@ -395,9 +429,17 @@
 				try {
 					// Missing extras or a missing bitmap throw here and are only logged; byteData1
 					// keeps its previous value.
-					Bitmap bmp = (Bitmap) paramIntent.getExtras().get("data");
-					iv_photo.setImageBitmap(bmp);
-					byteData1=CommonUtil.Bitmap2Bytes(bmp);
+					Bitmap bmp = loadCapturedPhoto();
+					if (bmp != null) {
+						byte[] data = compressPhoto(bmp);
+						iv_photo.setImageBitmap(bmp);
+						byteData1 = data;
+					} else {
+						// The camera wrote no file, so the thumbnail is read as before.
+						bmp = (Bitmap) paramIntent.getExtras().get("data");
+						iv_photo.setImageBitmap(bmp);
+						byteData1=CommonUtil.Bitmap2Bytes(bmp);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("图片获取失败!");
@@ -407,6 +449,87 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the full-size picture the camera wrote to strCaptureFilePath, scaled so that its longer
+	 * edge is at most MAX_PHOTO_SIZE and turned upright from its EXIF orientation. Returns null
+	 * when the camera left no usable file, and deletes the file once it has been read.
+	 */
+	private Bitmap loadCapturedPhoto() {
+		File captureFile = new File(strCaptureFilePath);
+		if (!captureFile.exists() || captureFile.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strCaptureFilePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			captureFile.delete();
+			return null;
+		}
+		// Decodes at a power-of-two reduction first so a large photo does not exhaust memory.
+		int sampleSize = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeFile(strCaptureFilePath, options);
+		int degrees = readRotation(strCaptureFilePath);
+		captureFile.delete();
+		if (bmp == null) {
+			return null;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float scale = Math.min(1f, (float) MAX_PHOTO_SIZE / Math.max(width, height));
+		if (scale < 1f || degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(degrees);
+			Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+			if (scaled != bmp) {
+				bmp.recycle();
+			}
+			bmp = scaled;
+		}
+		return bmp;
+	}
+
+	/**
+	 * Degrees the picture at path has to be turned to stand upright, taken from its EXIF
+	 * orientation; 0 when the tag is absent or cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Compresses a photo to the JPEG bytes that are uploaded as pic1.jpg.
+	 */
+	private byte[] compressPhoto(Bitmap bmp) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+		return out.toByteArray();
 	}
 
 	/**
